The feedback reply list makes a row for every record, including records whose type is neither of the two reply types. Those rows hide the reply block and clear both texts, so the list probably shows empty strips between real replies. Records of other types should not become rows at all. The adapter also needs a way to take a fresh set of records without being rebuilt. A caller that changes the list it passed in and then notifies the adapter must still see those changes.

Today the adapter keeps the ArrayList it is given and makes one row per element. getCount returns ListUtils.getSize(list) and getItem returns list.get(i). In getView, a type of 2 shows the reply block with the feedback_zhijia icon. A type of 1 shows it with repair_person_photo_bg. Any other type sets replyLayout to GONE and writes empty strings into replyText and timeText. The holder binds only these reply views, so such a row probably shows nothing useful. It still takes a position in the list, with whatever divider and padding the row layout brings. The else branch exists only to make an unwanted row look empty.

The fix is to decide which records become rows, not how a non-row should look. I want the adapter to hold a second list, built from the source list. It keeps only entries whose type is one of the two reply types, in their original order. getCount, getItem and getView all work on that shown list. Because only reply entries reach getView, the else branch goes away. getView keeps one visibility call, setting replyLayout to VISIBLE, because I cannot rule out that the row layout starts with the block hidden. The icon choice becomes a simple two-way test: type 2 gets feedback_zhijia and everything else that reaches getView, which can only be type 1, gets repair_person_photo_bg. The bare 2 and 1 now appear in both the filter and the icon test, so I give them named constants next to the fields. I name them after the icons they select, because that is all the code says about them.

One obvious alternative is to do the filtering in the activity before constructing the adapter. The rule, though, belongs to this adapter: it is the adapter that knows which types it can draw. Every place that shows these records would have to repeat the filter. Another alternative is a second view type with a zero-height layout. That still creates rows and still needs a layout that does not exist, so filtering is simpler and more honest.

The main risk is callers that keep a reference to the list they passed in. The activity builds the adapter with new FeedbackRecordAdapter(getApplicationContext(), list). It may later append records to that same list and call notifyDataSetChanged. With a filtered snapshot, such appended records would never show up. So the adapter keeps the source reference in the existing list field and overrides notifyDataSetChanged to rebuild the shown list from it before calling super. I handle notifyDataSetInvalidated the same way for consistency. A caller that mutates and notifies behaves as before, except that non-reply entries are now left out.

For a caller that wants to hand over a new set of records, I add a public setter. It replaces the source reference and goes through notifyDataSetChanged, so the rebuild happens in exactly one place. The constructor also calls the rebuild once, so the adapter is consistent before the first getCount.

The rebuild loops up to ListUtils.getSize(list). That keeps today's tolerance of a null source list: it yields zero rows, just as getCount returns zero today. The shown list itself is final and never null, so getCount can simply return its size.

Positions change meaning, and that is the point. A position now indexes the shown list, not the source list. getItem(i) returns the i-th reply entry, and getView reads that entry directly instead of casting getItem. getItemId still returns the position. If the activity has an item-click listener that indexes its own list with the clicked position, that would now be off by the number of skipped entries before it. I still have to check that. Probably there is no such listener, since the rows carry nothing to act on, but it is worth confirming.

There is a side effect on records with a null reply or reply time. Today trim runs before the type test, so a type-0 record with a null reply crashes getView even though its text is about to be blanked. Under the new code such a record never reaches getView, so that crash disappears for non-reply types. For types 1 and 2 the existing expectation stays: getReply and getReply_time must be non-null, and I keep the comment that says so. A null element in the source list used to fail in getView when its row was drawn. Now it fails in the rebuild, because entity.getType() is called there. The failure happens earlier but is otherwise the same kind of failure.

Consider a source list of two records. The first has type 0 and reply "". The second has type 2, reply " Thanks " and time " 2016-05-01 ". Today getCount is 2. Row 0 has the reply block gone and empty texts. Row 1 shows "Thanks" and "2016-05-01" with the feedback_zhijia icon. With the filter, getCount is 1, and row 0 shows "Thanks" and "2016-05-01" with the same icon. A list holding only a type-1 record gives one row with repair_person_photo_bg both before and after.

Now suppose the activity appends a type-1 record to that same list and calls notifyDataSetChanged. Today getCount becomes 3. With the override, the shown list is rebuilt and getCount becomes 2, with the new record drawn as the second row.

The header comment promises one row per FeedbackRecordEntity and describes the blanking of other types. It has to be rewritten to describe the filtering, the rebuild on notify, and the setter. The comment inside getView about types 2 and 1 also has to change, since there is no longer an other-type branch.

A test should check several things. getCount counts only types 1 and 2, and getItem follows the filtered order. Mutating the source list and calling notifyDataSetChanged updates the count. The setter replaces the records. A null source list gives zero rows. A type-0 record with a null reply no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Shows the replies of one feedback thread as list rows, one per FeedbackRecordEntity. getView
- * reuses rows through a tagged ViewHolder and trims the reply text and time. It then chooses the
- * row's icon by the entry's type; entries of any other type hide the reply block and blank both
- * texts.
+ * Shows the replies of one feedback thread as list rows. Only FeedbackRecordEntity entries of the
+ * two reply types (2 and 1) become rows; entries of any other type are left out, so the list has
+ * no empty rows. The shown rows are rebuilt from the source list whenever the adapter is notified
+ * or setList hands it new records. getView reuses rows through a tagged ViewHolder, trims the
+ * reply text and time, and chooses the row's icon by the entry's type.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -26,22 +27,69 @@
 
 public class FeedbackRecordAdapter extends BaseAdapter {
 
+    // Reply type shown with the feedback_zhijia icon.
+    private static final int TYPE_FEEDBACK_ICON = 2;
+    // Reply type shown with the repair_person_photo_bg icon.
+    private static final int TYPE_REPAIR_PERSON_ICON = 1;
+
     private LayoutInflater inflater = null;
+    // The records as handed in; a caller may still change this list and notify the adapter.
     private ArrayList<FeedbackRecordEntity> list;
+    // The entries of list with a reply type, in the same order; these are the rows.
+    private final ArrayList<FeedbackRecordEntity> shownList = new ArrayList<FeedbackRecordEntity>();
 
     public FeedbackRecordAdapter(Context context, ArrayList<FeedbackRecordEntity> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+        rebuildShownList();
+    }
+
+    /**
+     * Replaces the records behind the adapter and refreshes the rows. As with the constructor,
+     * entries whose type is neither reply type do not become rows.
+     */
+    public void setList(ArrayList<FeedbackRecordEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilding before the views refresh lets a caller that changed the list it passed in still
+    // see its changes after notifying.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        int size = ListUtils.getSize(list);
+        for (int i = 0; i < size; i++) {
+            FeedbackRecordEntity entity = list.get(i);
+            if (isReplyType(entity.getType())) {
+                shownList.add(entity);
+            }
+        }
+    }
+
+    private static boolean isReplyType(int type) {
+        return type == TYPE_FEEDBACK_ICON || type == TYPE_REPAIR_PERSON_ICON;
     }
 
     @Override
     public int getCount() {
-        return ListUtils.getSize(list);
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -62,25 +110,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FeedbackRecordEntity entity = (FeedbackRecordEntity) getItem(i);
+        FeedbackRecordEntity entity = shownList.get(i);
 
-        int type = entity.getType();
         // trim runs directly on what getReply and getReply_time return, so both are expected to be
         // non-null.
         String reply = entity.getReply().trim();
         String time = entity.getReply_time().trim();
-        // Types 2 and 1 differ only in the icon background. Any other type, e.g. 0, hides the
-        // block and clears both texts so a recycled row shows no leftover reply.
-        if (type == 2) {
-            holder.replyLayout.setVisibility(View.VISIBLE);
+        // Only entries of the two reply types become rows, so every row shows the reply block;
+        // the two types differ only in the icon background.
+        holder.replyLayout.setVisibility(View.VISIBLE);
+        if (entity.getType() == TYPE_FEEDBACK_ICON) {
             holder.iconImg.setBackgroundResource(R.drawable.feedback_zhijia);
-        } else if (type == 1) {
-            holder.replyLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.iconImg.setBackgroundResource(R.drawable.repair_person_photo_bg);
-        } else {
-            holder.replyLayout.setVisibility(View.GONE);
-            reply = "";
-            time = "";
         }
         holder.replyText.setText(reply);
         holder.timeText.setText(time);
